Pressing back during the intro walkthrough leaves the whole intro, so a user who picked the wrong language or wants to reread a page has to start over. Back should go to the previous page, then from the first page to the language list, and should leave the intro only from the list. Next must continue from whatever page is showing, including after a swipe, and open the home screen only from the last page. Someone who returns to the list and picks another language should see the walkthrough in it, and that choice must be saved.

The intro has four screens: the language list and three walkthrough pages. The next listener moves through them with `count`, which goes up by one on every tap and never comes down. Nothing in the setup that follows the ad code deals with back, so the platform default applies, and that most likely closes the activity. The listener also hides `languageView` on every tap and nothing there shows it again, so the list cannot be reached a second time.

The root of this is that `count` records how many times next was tapped, not where the user is. Those two agree only while next is the only way to move. Once back exists they disagree, and with a `ViewPager2` they can disagree already, because a user can swipe unless swiping is disabled in the layout, which I would still have to check. So I want `count` to mean the step on screen: 0 for the list, and page index plus one for a page.

A swipe shows the present weakness clearly. After the first tap `count` is 1 and page 0 is showing. If the user swipes to page 2, the next tap sets `count` to 2 and asks for page 3, which the pager clamps to page 2. The tap after that does the same with `count` at 3, and only the third one reaches 4 and starts `HomeActivity`. With the step taken from the page, the swipe sets `count` to 3, and a single tap opens `HomeActivity`.

The opposite direction is worse. With `count` at 3 on page 2, a swipe back to page 0 followed by next moves the pager to page 1, but `count` becomes 4 and `HomeActivity` starts on top of it. Under the new meaning the swipe sets `count` to 1, so next shows page 1 and nothing else happens. A back handler that merely subtracted one from the present counter would inherit both errors, which is why the page has to feed the step.

I could drop `count` and derive everything from `dataPager.currentItem`, but that value is 0 both on the list and on the first page, so the visibility of the list would have to serve as a second piece of state. Keeping one integer is simpler. An `OnPageChangeCallback` writes `position + 1` into it, and only when `count` is above 0, because the pager may report page 0 while the list is still the current step.

All moves then go through one function, `showStep`, which sets the step, the visibility of both views and the current page. Next calls it with `count + 1` while `count` is below `PAGE_COUNT`, and back calls it with `count - 1`. On plain taps the visible sequence is what it is today: the first tap shows page 0, the second and third show pages 1 and 2, and the fourth starts `HomeActivity`. Further taps on the last page start it again, as they do now, since the activity is still not finished there.

For back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`, which is deprecated. The callback is created disabled, and `showStep` enables it only for steps above 0. On the list it therefore stays out of the way and back behaves as it does now. That matters because `SplashActivity` and `LanguageScreen` both start this activity with a plain intent, and leaving from the list should keep taking the user wherever it takes them today. The dispatcher comes with `AppCompatActivity`, so no new dependency should be needed.

Going back to the list raises a problem that cannot occur today. The walkthrough pages exist by then, with their strings already resolved in the first language, and `setLocaleLang` does not redraw views that are already shown. If the user goes from English to the list and then taps German, the old pages would probably still be in English. So on step 0 `showStep` gives the pager a fresh `ViewPagerAdapter2` after hiding it. The pages are then built again once the pager becomes visible, which is after the new choice. Calling `notifyDataSetChanged` would be weaker, because a fragment-based adapter normally keeps fragments whose item ids have not changed.

Saving the choice needs little work. The condition `count == 0 && language != null` stays, but `count` can now return to 0, so the code is stored under "Zubaan" on every next tap that leaves the list. Take a user who taps English, then next, then back, then German, then next. The first next stores "en" and the second stores "de". Without a second save, the stored code would stay at "en" while the row index is already 1. A user who never taps a row still saves nothing.

Some edges are worth stating. Returning from `HomeActivity` leaves the user on the last page with `count` at 3, so back goes to page 1 and next opens `HomeActivity` once more. If the activity is recreated, `count` starts at 0 and the list is the current step, as now. The first tap then requests page 0 explicitly, even if the pager has restored a later page. Remembering the step across recreation is a separate matter that I leave alone.

Several comments stop being true and have to follow the code. The header says the pager is driven by a tap counter and that the code is saved only on the first next tap. The comment on `count` says that it only rises, and the one on `language` speaks of the first tap. The remark above `languagesSettings()` about the replaced listener also mentions the counter.

An instrumented test should pin down the back order from page 2 through pages 1 and 0 to the list, and then that one more back finishes the activity. It should check that a swipe to the last page needs one next tap to start `HomeActivity`, and that a swipe back to page 0 followed by next shows page 1 without starting it. A last case should change the language after returning to the list, then check the text of the first page and the value stored under "Zubaan".

@@ -2,9 +2,9 @@
  * Runs an intro flow that starts with a language list, then shows a three-page ViewPager2
  * walkthrough and finally opens HomeActivity. onCreate decides whether to load a native ad and
  * wires the language rows through languagesSettings(). It then installs the next-button listener,
- * which drives the pager with the tap counter. Tapping a language row changes the app locale at
- * once and saves that row's index under "language". The language code is saved under "Zubaan" only
- * on the first next tap.
+ * which moves one step at a time from the list through the pages; back retraces those steps.
+ * Tapping a language row changes the app locale at once and saves that row's index under
+ * "language". The language code is saved under "Zubaan" only on a next tap that leaves the list.
  */
 package com.data.smartdataswitch.shared.ui.activities.intro
 
@@ -14,8 +14,10 @@
 import android.util.Log
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.data.smartdataswitch.AdmobeAds.AdmobNativeAds
 import com.data.smartdataswitch.itranfermodule.utils.TeldeTraApps
@@ -34,13 +36,22 @@
         ActivityIntroBinding.inflate(layoutInflater)
     }
     /**
-     * Counts next taps and only ever rises, so once it reaches 4 it stays at 4 or more for the
-     * life of this activity.
+     * Step on screen: 0 is the language list and 1 to PAGE_COUNT are the walkthrough pages, so the
+     * page with index p is step p + 1. It follows next taps, back presses and swipes.
      */
     private var count = 0
     /**
-     * Code of the last tapped row; it stays null if no row was tapped, and then the first next tap
-     * saves nothing under "Zubaan".
+     * Handles back on the walkthrough pages; it is disabled on the language list, where back keeps
+     * its default behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(count - 1)
+        }
+    }
+    /**
+     * Code of the last tapped row; it stays null if no row was tapped, and then a next tap on the
+     * language list saves nothing under "Zubaan".
      */
     private var language: String? = null
 
@@ -75,33 +86,29 @@
             mBinding.admobMediumNative.visibility = View.GONE
         }
         // languagesSettings() also sets a listener on nextButton, and the listener set below
-        // replaces it, so the tap counter is what next actually does here.
+        // replaces it, so moving to the next step is what next actually does here.
         languagesSettings()
         //set the adapter of the viewpager2
         mBinding.dataPager.adapter = ViewPagerAdapter2(this)
+        // A swipe changes the page without next or back, so the step is taken from the page.
+        mBinding.dataPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (count > 0) count = position + 1
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         //on click of next button
         mBinding.nextButton.setOnClickListener {
-            mBinding.languageView.visibility = View.GONE
-            mBinding.dataPager.visibility = View.VISIBLE
-            // Worked taps: the first tap saves the chosen language, hides the language list and
-            // shows page 0, the second and third move the pager to pages 1 and 2, and the fourth
-            // starts HomeActivity.
+            // Leaving the language list saves the chosen language, also after a return to it.
             if (count == 0 && language != null) PrefUtils.setString(this, "Zubaan", language)
-            count++
-
-            if (count > 1) {
-                mBinding.dataPager.currentItem = mBinding.dataPager.currentItem + 1
-                // From the fourth tap on, every tap starts HomeActivity again, because this
-                // activity is not finished here.
-                if (count >= 4) {
-                    startActivity(
-                        Intent(
-                            applicationContext,
-                            HomeActivity::class.java
-                        )
-                    )
-                }
+
+            if (count < PAGE_COUNT) {
+                showStep(count + 1)
+            } else {
+                // Every tap on the last page starts HomeActivity again, because this activity is
+                // not finished here.
+                startActivity(Intent(applicationContext, HomeActivity::class.java))
             }
         }
     }
@@ -143,6 +150,25 @@
             PrefUtils.setString(this, "Zubaan", language)
             startActivity(Intent(this, IntroActivity::class.java))
             finish()
+        }
+    }
+
+    /**
+     * Shows the language list for step 0, otherwise the walkthrough page with index step - 1.
+     * Returning to the list installs a fresh adapter, so the pages are built again in the language
+     * chosen next.
+     */
+    private fun showStep(step: Int) {
+        count = step
+        backCallback.isEnabled = step > 0
+        if (step == 0) {
+            mBinding.dataPager.visibility = View.GONE
+            mBinding.languageView.visibility = View.VISIBLE
+            mBinding.dataPager.adapter = ViewPagerAdapter2(this)
+        } else {
+            mBinding.languageView.visibility = View.GONE
+            mBinding.dataPager.visibility = View.VISIBLE
+            mBinding.dataPager.currentItem = step - 1
         }
     }
 
@@ -180,4 +206,9 @@
         }
 
     }
+
+    companion object {
+        /** Number of walkthrough pages, and so the step of the last one. */
+        private const val PAGE_COUNT = 3
+    }
 }
